Horizontal meters give no peak indication unless the device supplies a separate peak overlay parameter. When the level drops, the bar just shrinks and the recent maximum is lost, while inverted vertical meters keep a short peak hold line. Horizontal meters without an overlay should show a held peak marker that falls back after a while, like the vertical peak hold does.

In the horizontal branch of paintComponent the bar length is levw = (lev_width-10)*value + 5. The level image is copied up to that column, from the left edge or, when inverted, from the right edge. The only peak display is img_ov, which is drawn from ov_value and exists only when the overlay constructor is used. The peakValue/peakholdcnt pair, which the inverted vertical branch uses for its peak hold line, is never touched for horizontal meters. So a horizontal meter built with the plain constructor, like the one the graph test creates with img_ov left null, shows nothing once the level falls.

I reuse the existing peakValue and peakholdcnt fields and copy the vertical rule exactly. When the new position is above the held peak, the peak jumps to it and the counter resets to 10. When it is below and the post-decremented counter hits 0, the peak falls to the current position. A meter is either vertical or horizontal for its whole life, so the two branches never share these fields. I could write a second, time-based hold, but the peakholdcnt comment already says the hold counts repaints. Keeping one rule for both orientations is more predictable than mixing two. The hold only runs when img_ov is null. A meter with an overlay already shows a device-side peak, and a second marker next to it would be confusing.

The marker is a single column copied from img_level at the held position. It uses the same destination rows as the bar (2 down to lev_height), so it lines up with the bar's colour gradient. When not inverted, the bar covers columns 0..levw-1, so the peak column is peakValue-1. When inverted, the bar starts at lev_width-levw, so the peak column is lev_width-peakValue. I only draw it when peakValue > levw. Otherwise it would sit inside the bar and add nothing. levw stays at 5 or more only while value is 0 or more, since nothing clamps value, so peakValue likewise stays at 5 or more after the first paint only for values in that range.

Take lev_width 110, not inverted, no overlay, with the value going from 1 to 0 on two repaints. Today the first paint shows columns 0..104 and the second only 0..4. With the hold, the first paint sets peakValue to 105. The second keeps it at 105 with the counter at 9, and draws column 104 as the marker. An inverted meter shows its marker at column 5 instead. Meters with an overlay paint exactly as before. The peakValue field comment says it is only used for vertical meters, so it has to be corrected.

A test should paint a horizontal meter without an overlay at value 1 and then at value 0. It should check that the peak column is still drawn on the second paint and gone after enough repaints at the low value. It should also check that a meter with an overlay draws no extra marker. The existing test that sets value 1 with gated false still sees the same full bar.

@@ -27,7 +27,10 @@
      */
     private double value;
     private double ov_value;
-    /** Only used for vertical meters */
+    /**
+     * Held peak position in pixels. Used by inverted vertical meters and by horizontal meters
+     * that have no peak overlay image.
+     */
     private int peakValue;
     /**
      * Counts repaints, not time, so how long a peak holds depends on how often a new value
@@ -210,6 +213,20 @@
             else
                 g.drawImage(img_bg, 0, 0, null);
 
+            // Horizontal meters without a peak overlay keep their own peak hold, with the same
+            // rule as the vertical one: it rises at once and falls after a number of repaints.
+            boolean peakhold = (img_ov == null);
+            if (peakhold) {
+                if (levw > peakValue) {
+                    peakValue = levw;
+                    peakholdcnt = 10;
+                }
+                else if ((levw < peakValue) && (peakholdcnt-- == 0)) {
+                    peakValue = levw;
+                    peakholdcnt = 10;
+                }
+            }
+
             if (inverted) {
                 // Copies the rightmost levw columns, so the bar grows leftwards from the right
                 // edge, drawn 2 px down.
@@ -224,6 +241,13 @@
                                 lev_width-lev, 0, lev_width, lev_height, this);
                 }
 
+                // Peak marker: one column of the level image where the held bar would end.
+                if (peakhold && peakValue > levw) {
+                    int px = lev_width-peakValue;
+                    g.drawImage(img_level, px, 2, px+1, lev_height,
+                                px, 0, px+1, lev_height, this);
+                }
+
             }
             else {
                 // Copies the leftmost levw columns, so the bar grows rightwards from the left
@@ -236,6 +260,12 @@
                     int lev = (int) ((lev_width-10)*ov_value + 5);
                     g.drawImage(img_ov, 0, 2, lev, lev_height,
                                 0, 0, lev, lev_height, this);
+                }
+
+                // Peak marker: one column of the level image where the held bar would end.
+                if (peakhold && peakValue > levw) {
+                    g.drawImage(img_level, peakValue-1, 2, peakValue, lev_height,
+                                peakValue-1, 0, peakValue, lev_height, this);
                 }
             }
         }
